The grid's geometry is only approximately right. When the space does not divide evenly between the cells, the leftover pixels pile up as a blank strip on the right and bottom. Padding set on the view is ignored. Divider lines are slightly slanted and run over the neighbouring items, and a thickness set later changes the gap but not the line.

Cells should fill the area inside the padding exactly, and dividers should be straight and sit only in the gaps. A new thickness should show up straight away. Where gaps leave no room, cells should be empty, never negative in size.

The view does its arithmetic in one place, caculate, and everything else builds on the two numbers it produces. It takes the measured width, subtracts the gaps and divides by the column count, and does the same for height and rows. onLayout multiplies that single cell size by the column or row index, and dispatchDraw repeats a similar sum to find the lines. Any imprecision in caculate therefore shows up in all three.

The first imprecision is integer division. Take a width of 1080 with 5 columns and a gap of 2. The cells share 1072 pixels, which gives 214 each and a remainder of 2 that is simply dropped. The last column starts at 864 and ends at 1078, so two pixels on the right belong to nothing. With five columns the loss can reach four pixels, always on the same side, which makes the grid look off centre against whatever sits around it.

The second is padding. caculate reads getMeasuredWidth and getMeasuredHeight in full, and onLayout starts its first cell at 0, 0. With 16 pixels of padding on each side, the 1080 wide grid still puts its columns at 0, 216, 432, 648 and 864. Whoever sets the padding sees no inset at all, which is not how a ViewGroup is expected to behave.

The third is the dividers. The horizontal line goes from (0, top) to (getMeasuredWidth(), top + divider), so its two ends are at different heights and it slopes by the thickness of the gap. It is also a stroke, and a stroke is centred on its path. For the first vertical line in the example the path goes from x = 214 to x = 216 with a stroke of 2, so it covers roughly 213 to 215 at the top and 215 to 217 at the bottom. The gap is 214 to 216, so the line cuts into the left item at one end and the right item at the other.

The vertical lines have a further slip: they end at getBottom(), which is a coordinate in the parent, while the canvas is in the view's own coordinates. If the view is 400 high and sits 100 below the top of its parent, the line aims at 500. Part of its slope then falls outside the view, and the end point is only right when the view's top is 0.

Finally, setDivider stores the new gap and stops there. The paint receives its stroke width once, in createView, so after a later setDivider the cells move apart at the next measure while the line keeps its old thickness. Nothing asks for that measure either, so the new value waits until something else triggers a pass.

I want one description of where a cell starts and how big it is, used by measuring, placing and drawing alike. caculate keeps gridWidth and gridHeight as the base size and also keeps the remainders, extraWidth and extraHeight. The first cells along each axis take one extra pixel until the remainder is used up. cellSize answers how long a given column or row is, and cellStart answers where it begins, relative to the padding.

In the 1080 example the base stays 214 and the remainder is 2, so the widths become 215, 215, 214, 214 and 214. The starts are 0, 217, 434, 650 and 866, and the last column ends at 866 + 214 = 1080. With 16 pixels of padding on both sides the cells share 1040, which is 208 each with nothing left over. The first column starts at 16, and the last starts at 856 and ends at 1064, exactly where the right padding begins.

I considered storing an array of edges per axis. It would work, but row and columns are separate fields from whatever was last measured, so a draw between a change of row count and the next measure could index past the end of a stale array. Two integers and a small formula have no such failure and allocate nothing during measure. Centring the grid and splitting the remainder between both sides would be simpler still, but it keeps a blank strip and only makes it symmetrical.

For the lines I prefer drawRect to a corrected drawLine. A stroke centred in the gap needs a half-pixel offset for odd thicknesses, whereas a rectangle from the end of one cell to the start of the next is the gap itself. The paint is already set to FILL, so its stroke width no longer matters and can go from createView. Thickness then comes from divider at drawing time and cannot drift from the layout. In the example the first vertical line fills 215 to 217, between the end of column 0 and the start of column 1, and runs from the top padding to the bottom padding.

Once thickness lives in one field, setDivider only has to ask for a layout and a redraw. It needs both: the cells have to move, and the lines belong to this view's own drawing, so I would rather not rely on moving children to repaint them. I know that pages of the gift pager create this view, give it an adapter and set rows and columns for portrait or landscape. None of that needs to change, since every signature stays as it is.

Very small sizes need care, because padding makes them easier to reach. With a width of 0, 5 columns and a gap of 10, today's sum is (0 - 40) / 5 = -8, and that negative number goes into makeMeasureSpec. The remainder could go negative in the same way and upset the starts. Clamping the space shared by the cells to at least 0 gives empty cells and a zero remainder. The gaps keep their width in that case, so the lines can still extend past the area, which I accept for a view with no usable room.

Children in one grid may now differ by a pixel in width or height, so onMeasure can no longer build one pair of specs for all of them. Each child gets exact specs from its own column and row, and onLayout uses the same functions, so the measured and laid-out sizes agree. Children past row × columns are still neither measured nor placed, and the order stays row-major. When there is no padding and the space divides evenly, as with 504 pixels, 5 columns and a gap of 1, every cell keeps its present place: 100 wide, starting at 0, 101, 202, 303 and 404.

A test should measure and lay out the view at exact sizes and read back the children's bounds. It should pin the 1080 case, the padded case, the even 504 case and the zero-width case, and check that consecutive cells are always one divider apart and the last ends at the padding. The same checks belong on the rows, for instance a height of 401 with 2 rows and a gap of 2, where the heights are 200 and 199. For drawing, a canvas that records rectangles can confirm that each line matches the gap between its neighbours, and that a thickness changed through setDivider reaches both the gap and the line after the next pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out item views from an adapter in a fixed grid of rows and columns, with optional divider
- * lines between cells. onMeasure splits the measured size, minus the gaps, evenly into cells.
- * onLayout then places the children in row-major order using that cell size, so it relies on
+ * lines between cells. onMeasure splits the measured size, minus the padding and the gaps, into
+ * cells; pixels that do not divide evenly go one each to the leading columns and rows. onLayout
+ * then places the children in row-major order using those cell sizes, so it relies on
  * measure having run first, as the framework does. Children are rebuilt each time the registered
  * adapter signals a change, reusing cached views by position. Children beyond row × columns are
  * neither measured nor placed.
@@ -28,15 +29,22 @@
     int columns = 5 ;
     int row = 2 ;
     /**
-     * Gap between cells in pixels, which is also the stroke width of the divider lines; 0 turns
+     * Gap between cells in pixels, which is also the thickness of the divider lines; 0 turns
      * the lines off.
      */
     int divider = 0;
     /**
-     * Set by caculate during onMeasure and reused by onLayout and dispatchDraw.
+     * Base size of a cell, before leftover pixels are handed out. Set by caculate during onMeasure
+     * and reused by onLayout and dispatchDraw.
      */
     int  gridWidth = 0 ;
     int gridHeight = 0 ;
+    /**
+     * Pixels left over by the division into cells. The first extraWidth columns are one pixel
+     * wider than gridWidth, and the first extraHeight rows one pixel taller than gridHeight.
+     */
+    private int extraWidth = 0 ;
+    private int extraHeight = 0 ;
     Paint paint ;
     /**
      * Starts at 0, a fully transparent colour, so dividers stay invisible until setDividerColor is
@@ -132,7 +140,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerColor = 0 ;
         paint.setColor(dividerColor);
-        paint.setStrokeWidth(divider);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -153,10 +160,13 @@
     }
 
     /**
-     * Takes effect on the next measure and draw; no layout or redraw is requested here.
+     * Changes both the room between cells and the thickness of the divider lines, so a new layout
+     * and a redraw are requested.
      */
     public void setDivider(int dividerSpa){
         divider = dividerSpa;
+        requestLayout();
+        invalidate();
     }
 
     public void setDividerColor(int dividerColor){
@@ -167,30 +177,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        int size = row * columns;
-        if (count > size) {
-            count = size;
-        }
-        for (int rowIndex = 0; rowIndex < row; rowIndex++) {
-            // A row's top is its index times one cell plus one gap; columns follow the same rule
-            // for left.
-            int top = (gridHeight + divider ) * rowIndex;
-            for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
-                int index = rowIndex * columns + columnIndex;
-                if (index < count) {
-                    View card = getChildAt(index);
-                    int left = (gridWidth  + divider ) * columnIndex;
-                    card.layout(left, top, left + gridWidth , top + gridHeight);
-                }
-            }
-        }
-    }
+        int count = Math.min(getChildCount(), row * columns);
+        for (int index = 0; index < count; index++) {
+            int rowIndex = index / columns;
+            int columnIndex = index % columns;
+            int left = getPaddingLeft() + cellStart(columnIndex, gridWidth, extraWidth);
+            int top = getPaddingTop() + cellStart(rowIndex, gridHeight, extraHeight);
+            int right = left + cellSize(columnIndex, gridWidth, extraWidth);
+            int bottom = top + cellSize(rowIndex, gridHeight, extraHeight);
+            getChildAt(index).layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Length of the column or row at index, given the base size and leftover pixels of its axis.
+     */
+    private int cellSize(int index, int base, int extra){
+        return index < extra ? base + 1 : base ;
+    }
+
+    /**
+     * Start of the column or row at index, measured from the inner edge of the padding. Every
+     * cell before it adds its base size and one gap, plus a leftover pixel if it received one.
+     */
+    private int cellStart(int index, int base, int extra){
+        return index * (base + divider) + Math.min(index, extra);
+    }
+
     private void caculate(){
-        // Example: with 5 columns, a 500 px width and a 1 px gap, cells are (500 - 4) / 5 = 99 px
-        // after integer division, so column 3 starts at (99 + 1) * 3 = 300.
-        gridWidth = (getMeasuredWidth() - ( columns - 1 ) * divider ) / columns ;
-        gridHeight =(getMeasuredHeight() - ( row - 1 ) * divider ) / row ;
+        // Example: with 5 columns, a 500 px width, no padding and a 1 px gap, the cells share
+        // 496 px. That is 99 px each with 1 px left over, so column 0 is 100 px wide and column 3
+        // starts at (99 + 1) * 3 + 1 = 301.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding and gaps can exceed a very small view; cells are then empty, never negative.
+        int cellsWidth = Math.max(0, contentWidth - ( columns - 1 ) * divider);
+        int cellsHeight = Math.max(0, contentHeight - ( row - 1 ) * divider);
+        gridWidth = cellsWidth / columns ;
+        extraWidth = cellsWidth % columns ;
+        gridHeight = cellsHeight / row ;
+        extraHeight = cellsHeight % row ;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -198,16 +224,13 @@
         // child is then forced to exactly one cell.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         caculate();
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
-        int count = getChildCount();
-        int size = row *columns;
-        if(count > size){
-            count = size;
-        }
+        int count = Math.min(getChildCount(), row * columns);
         for (int a = 0; a < count; a++) {
-            View child = getChildAt(a);
-            child.measure(childWidthSpec, childHeightSpec);
+            int childWidth = cellSize(a % columns, gridWidth, extraWidth);
+            int childHeight = cellSize(a / columns, gridHeight, extraHeight);
+            getChildAt(a).measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
     @Override
@@ -220,16 +243,20 @@
         if(divider == 0){
             return;
         }
-        for(int a = 0 ;a < row -1 ;a++){
-            // top is where the gap below row a begins: a + 1 cells plus the a gaps above it. The
-            // vertical lines use the same rule across columns.
-            int top =  (  a + 1 ) * gridHeight + a * divider ;
-            canvas.drawLine(0, top, getMeasuredWidth(), top + divider , paint);
-        }
-
-        for(int a = 0 ;a < columns -1 ;a++){
-            int left = (  a + 1 ) * gridWidth + a * divider ;
-            canvas.drawLine(left , 0 , left + divider,  getBottom() , paint);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        // Each line fills the gap in front of row or column a, so it ends exactly where that cell
+        // starts and covers no item.
+        for(int a = 1 ;a < row ;a++){
+            int lineBottom = contentTop + cellStart(a, gridHeight, extraHeight);
+            canvas.drawRect(contentLeft, lineBottom - divider, contentRight, lineBottom, paint);
+        }
+
+        for(int a = 1 ;a < columns ;a++){
+            int lineRight = contentLeft + cellStart(a, gridWidth, extraWidth);
+            canvas.drawRect(lineRight - divider, contentTop, lineRight, contentBottom, paint);
         }
     }
 
